When bind is given a root view that is not a LinearLayout, it fails with a bare ClassCastException thrown from a cast. Nothing in that failure says the argument to bind was the wrong kind of view. The binding should reject such a root with a clear argument error that names the root's actual class. Missing-view reporting should keep its present order and message.

bind looks up the four child views by id. After them, it takes vgRow as the root itself, with the unchecked cast (LinearLayout) rootView. Then it looks up vg_spacer. It casts rootView to LinearLayout a second time when it builds the holder. The comment above vgRow admits that a root of another type throws ClassCastException. bind is public, so a caller can hand it any view, for example a row inflated from a layout whose root differs. For missing children, bind gives a clear NullPointerException that names the id. For a wrong root it gives only a runtime cast failure. That failure is not framed as a bad argument, and a reader has to work out that the root was the problem.

I want an explicit instanceof check at the place where vgRow is taken now. It throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). I leave the check in that position and do not move it to the top of bind. That way a root that both has the wrong type and lacks, say, tv_name still reports the missing id first, exactly as it does today. Once the check has passed, the holder can be built from vgRow rather than casting rootView again. That removes the second cast, which the check has made redundant anyway. The class header comment says only the NullPointerException path can fail. It needs a sentence about the new root rejection, and the comment above vgRow has to drop its ClassCastException claim.

Here are two examples. Suppose a FrameLayout root contains all five children. Today the vgRow cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root has no tv_selection. Both before and after, it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A valid LinearLayout row binds as before, with getRoot() and vgRow still the same object. The inflate overloads pass the layout root straight to bind, so the row in FilterRow, a LinearLayout, is unaffected.

A test should pin down three things. A non-LinearLayout root with all children present throws IllegalArgumentException that names its class. The same root missing a child still gets the NullPointerException. A proper row yields vgRow identical to getRoot().

@@ -3,7 +3,8 @@
  * name and selection texts, and a spacer. The root LinearLayout is exposed both as the root and as
  * vgRow. inflate creates the layout and calls bind, which looks up each child by id in a fixed
  * order. bind builds the holder only when every child is found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A root that is not a LinearLayout is
+ * rejected with an IllegalArgumentException naming the root's actual class.
  */
 package com.belroria.pelveno.databinding;
 
@@ -87,15 +88,20 @@
             if (tvSelection == null) {
                 break missingId;
             }
-            // vgRow is the root itself, cast without a lookup, so it has no null check; a root
-            // that is not a LinearLayout throws ClassCastException.
+            // vgRow is the root itself, taken without a lookup, so it has no null check. A root of
+            // another type cannot serve as the row, so it is rejected with a message that names
+            // the class it actually has instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+            }
             LinearLayout vgRow = (LinearLayout) rootView;
             id = R.id.vg_spacer;
             View vgSpacer = ViewFinder.findRequiredView(R.id.vg_spacer, rootView);
             if (vgSpacer == null) {
                 break missingId;
             }
-            return new ListItemFilterTypeBinding((LinearLayout) rootView, ivChevron, toggle, tvName,
+            return new ListItemFilterTypeBinding(vgRow, ivChevron, toggle, tvName,
                     tvSelection, vgRow, vgSpacer);
         }
         // getResourceName turns the int id into its full resource name for the message.
